When the session check finds that the saved access token is rejected and then gets no response to its token refresh, the user is signed out and sent back to "main". A missing response says nothing about whether the session is still valid, so one dropped request should not cost the user their login. The session should be kept in that case, and still end when the refresh is actually refused or there is no refresh token. Traffic should also not be requested while the access token is known to be rejected and has not been replaced.

The session check treats two missing responses in opposite ways. When checkUserStatus returns null, neither the 200 branch nor the 401/402 branch matches, and the comment there says outright that a null response leaves the session as it is. When updateUserStatus returns null, however, refreshResp?.code evaluates to null, the comparison with 200 fails, and the plain else calls clearUserSession and popBackStackSafe. The cause is that this else covers both a refusal from the server and the absence of any response.

A null response is probably what the API layer returns for a failed request, such as a lost connection, although that still has to be checked in WysApi. Whatever its exact source, it carries no code, so it is not evidence that the refresh token is invalid. Clearing the session on it throws away a refresh token that may well work on the next attempt, and the user has to log in again.

There is a second consequence of the same failed step. After the check, fetchUserTraffic runs unconditionally, even when the access token has just been answered with 401 or 402 and nothing has replaced it. Today this happens after the session is cleared, including on the early return@let for a missing refresh token. If I only kept the session on a null response, the request would go out with a token that the server has just rejected. I therefore want both outcomes settled together.

For the sign-out, I narrow the else to the case where refreshResp is not null. Any response with a code other than 200 still clears the session and navigates to "main", exactly as it does now. I considered treating only certain codes as a refusal, for example 401 and 402 again, but nothing in this code says which codes updateUserStatus uses for that. Guessing could leave a dead session in place. A null response is the one case that is clearly not an answer.

For the traffic request, I use a local boolean, tokenRejected, declared before the let block. It becomes true on entering the 401/402 branch and goes back to false only after the refreshed tokens have been saved. Testing AppConfig.accessToken after the check would be shorter, but it would miss the kept session, where a rejected token is still stored. It would also stop the traffic request for a user without any saved token, which the present comment describes as intended. With the boolean, that case and a null response from checkUserStatus both leave tokenRejected false, so traffic is still requested.

Take a check that returns 401 with a refresh token stored, followed by a null from updateUserStatus. Under the present lines the session is cleared, navigation goes to "main" and fetchUserTraffic is still called. Under the new lines the session and the current screen are left alone, fetchUserTraffic is skipped, and trafficLoading becomes false. If updateUserStatus answers with code 403 instead, the session is cleared and navigation happens both before and after the change, but the traffic request no longer follows.

Skipping the request must not leave a loading indicator running, so trafficLoading.value = false stays outside the new condition. The value in trafficState is left as it was, which is also what happens today when the fetch returns null or a code other than 200. I do not reset it, because the last known traffic is still reasonable to show for a session that is being kept. AvatarSyncEffect passes isCurrentUser as checkSession, and it needs no change because the constructor and refresh keep their signatures. The comments about the early return and the loading flag have to follow the new behaviour, as does the description at the top.

Tests should pin down the 401 and 402 paths with each refresh outcome: a null response keeps the session and does not navigate, a non-200 code clears it and navigates, and a 200 saves the new tokens and then requests traffic. The missing refresh token should clear the session without a traffic request. In every one of these cases trafficLoading must end as false. One more case should confirm that traffic is still requested when no access token is saved.

@@ -1,6 +1,8 @@
 /*
- * Refreshes a user's data. When checkSession is set, it verifies the saved access token,
- * refreshing or clearing the session by response code, then loads traffic. It always loads info
+ * Refreshes a user's data. When checkSession is set, it verifies the saved access token and tries
+ * to replace one that is rejected. The session is cleared when there is no refresh token or the
+ * refresh is refused, and kept when the refresh gets no response. Traffic is then loaded, unless
+ * the saved access token was rejected and not replaced. It always loads info
  * for keyword and checks whether an app search for keyword returns anything. Results go into the
  * supplied observable states, and each loading flag is cleared after its section.
  */
@@ -15,6 +17,10 @@
 class UserDataRefresher(private val checkSession: Boolean, private val context: Context, private val navController: AppContext, private val keyword: Int, private val trafficState: ObservableState<Any?>, private val trafficLoading: ObservableState<Boolean>, private val infoState: ObservableState<Any?>, private val hasAppsState: ObservableState<Boolean>, private val loadingState: ObservableState<Boolean>) {
     suspend fun refresh() {
         if (checkSession) {
+            // True while the server has rejected the saved access token and no refresh has
+            // replaced it.
+            var tokenRejected = false
+
             // With no saved access token the whole check is skipped, but traffic is still fetched.
             AppConfig.accessToken?.let { token ->
                 val verifyResp = WysApi.checkUserStatus(token)
@@ -35,11 +41,13 @@
                     // Codes 401 and 402 trigger a token refresh, while any other code or a null
                     // response leaves the session as it is. Without a refresh token, the session
                     // is cleared and navigation returns to "main".
+                    tokenRejected = true
                     val refreshToken = AppConfig.refreshToken
                     if (refreshToken == null) {
                         AppConfig.clearUserSession(context)
                         navController.popBackStackSafe("main", inclusive = false)
-                        // This leaves only the let block, so the traffic fetch below still runs.
+                        // This leaves only the let block. The traffic fetch below is skipped
+                        // because tokenRejected is still set.
                         return@let
                     }
 
@@ -55,19 +63,27 @@
                             AppConfig.username,
                             AppConfig.email,
                         )
-                    } else {
+                        tokenRejected = false
+                    } else if (refreshResp != null) {
+                        // Only an actual refusal ends the session. A null response says nothing
+                        // about the refresh token, so the session is kept and the next check can
+                        // try again.
                         AppConfig.clearUserSession(context)
                         navController.popBackStackSafe("main", inclusive = false)
                     }
                 }
             }
 
-            WysApi.fetchUserTraffic()?.let { response ->
-                if (response.code == 200) {
-                    trafficState.value = response.traffic
+            // A token known to be rejected is not used for another request; trafficState then
+            // keeps its previous value.
+            if (!tokenRejected) {
+                WysApi.fetchUserTraffic()?.let { response ->
+                    if (response.code == 200) {
+                        trafficState.value = response.traffic
+                    }
                 }
             }
-            // Cleared even when the fetch returns null or a non-200 code.
+            // Cleared even when the fetch is skipped or returns null or a non-200 code.
             trafficLoading.value = false
         }
 
